When a reader taps a link in a course's introduction, the linked page takes over the intro's own space, and this screen offers no way to get back. Pressing the back key should bring the course introduction back, at the position where the reader left it, however many links they have followed since. With the intro itself showing, or with another tab of the course page in front, the back key should keep doing what it does today. This matters because intros exist to be read alongside their links, and following one currently costs the reader their place.

The intro is an HTML string handed to the WebView through loadDataWithBaseURL, and shouldOverrideUrlLoading sends every non-empty link to loadUrl on that same WebView. So a tapped link replaces the introduction in place. Nothing in the setup here reacts to the back key, and nothing records that the WebView has moved away from the intro. The key press therefore passes through to whatever hosts the fragment, which probably closes the whole course page. Both the video course screen and the live/offline course screen put this fragment in their list, so both have the gap.

The obvious tool is the WebView's own history: ask canGoBack and call goBack. I don't want to rely on it for the step that matters most. The intro is loaded with null as its history URL, so its entry stands for about:blank rather than a real address, and I would be depending on each WebView version to replay the HTML string correctly. The fragment already holds the intro in data.intro, so rendering it again is simple and certain.

That leaves pages deeper than the first link. Stepping back one page at a time would mix goBack for the later pages with a fresh render for the last step, and each fresh render would add another history entry to account for. Pages that redirect make it worse, because going back to one can bounce the reader forward again. Returning straight to the introduction from any depth is one rule, easy to explain, and it fits a pane whose purpose is the intro. The cost is that someone three links deep cannot return to the second.

The state I need is small: a boolean linkOpened saying that a link has replaced the intro, and introScrollY holding the vertical offset to return to. Both are set when a link is opened, but only if linkOpened is still false. Without that condition, a second link would overwrite the intro's offset with the scroll position of the first linked page. Loading the intro clears linkOpened, and since the first render goes through the same function, a repeated setup of the screen also starts with the right state.

For the key itself I use a key listener on the WebView, because it keeps the behaviour inside the fragment and asks nothing of either hosting screen. It claims the event only when the key is KEYCODE_BACK, linkOpened is true and userVisibleHint is true. It claims both the press and the release but acts only on ACTION_UP, so holding the key down does not reload the intro repeatedly, and the host never sees half of a key press. In every other case it returns false and the event travels on as it does now.

The userVisibleHint condition is there for the tabs. The fragment sits in a list of fragments, probably behind a pager, and the WebView may keep focus after the reader swipes to a neighbouring tab. Without the condition, a back press there would silently reload a hidden intro and look like a dead key. I assume the pager maintains that hint, as the name onFirstVisibleToUser suggests; that should be checked against the adapter in use. If the hint always stays true, the intro still returns correctly and only the hidden-tab case is weaker.

Take a reader who has scrolled the intro to a scrollY of 1200 and taps a link. Today loadUrl runs, the offset is forgotten, and back goes to the host. With the new behaviour, introScrollY becomes 1200 and linkOpened becomes true before the same loadUrl call. If they follow another link and scroll that page to 300, introScrollY stays 1200. Pressing back renders the intro, and once it finishes, the view scrolls to 1200 and the stored offset returns to 0. A second back press finds linkOpened false, so the listener returns false and the host handles it.

Restoring the offset has to wait for onPageFinished, since there is nothing to scroll before the HTML is in. I post the scrollTo rather than calling it directly, which gives the view a chance to take on its new content height first. An intro that grows later through its own scripts may still land short. If the layout lets the WebView grow to full height inside an outer scroller, its scrollY is 0 and the restore does nothing, which is harmless.

Some limits remain. The listener only hears keys while the WebView has focus, which a tap on a link normally gives it. While the loading dialog is up, back probably goes to the dialog first. If an unfinished linked page reports completion just after the intro is requested, the offset may be spent early and the intro opens at the top. An intro whose script redirects at once would redirect again after each return, though such content defeats an intro anyway.

Tests should pin down that back with the intro showing is not consumed, that back after one link and after two links renders data.intro again, that the offset restored is the one from before the first link, and that a press with userVisibleHint false is left alone. A null intro should come back as the same empty page it gives on first load, since both paths share the `?: ""` fallback.

@@ -3,13 +3,15 @@
  * arguments, and onFirstVisibleToUser reads them back to fill the name, description, time range
  * and learner count, then renders the course's HTML intro in a WebView. Type 1 adds the class
  * hours and hides the time row, while any other type shows the begin–end times instead. Links open
- * inside the same WebView, and a dialog shows while each page loads.
+ * inside the same WebView, and a dialog shows while each page loads. Once a link has been opened,
+ * the back key returns to the intro at the position where the reader left it.
  */
 package com.zalnetra.hxlsdx.ui.home.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.sinata.xldutils_kotlin.fragment.BaseFragment
@@ -42,6 +44,11 @@
     // Set only when arguments exist; without them the read of data.name below throws an
     // uninitialized-property error.
     lateinit var data:CourseInfo
+    // True while a page opened from a link has taken the place of the intro.
+    private var linkOpened = false
+    // Vertical offset of the intro when its first link was opened; 0 when there is nothing to
+    // restore.
+    private var introScrollY = 0
 
     override fun onFirstVisibleToUser() {
         if (arguments != null){
@@ -74,7 +81,7 @@
             // than handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (!TextUtils.isEmpty(url))
-                    webView.loadUrl(url!!)
+                    openLink(view, url!!)
                 return true
             }
 
@@ -86,9 +93,52 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 dismissDialog()
+                restoreIntroScroll(view)
             }
         }
+        // Both the press and the release are consumed, so the host never sees half a key press.
+        // userVisibleHint leaves the key alone when another tab is in front.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val backToIntro = keyCode == KeyEvent.KEYCODE_BACK && linkOpened && userVisibleHint
+            if (backToIntro && event.action == KeyEvent.ACTION_UP) {
+                showIntro()
+            }
+            backToIntro
+        }
+        showIntro()
+    }
+
+    /**
+     * Renders the course's intro, replacing any page opened from a link.
+     */
+    private fun showIntro() {
+        linkOpened = false
         // A null intro is rendered as an empty page.
         webView.loadDataWithBaseURL(null,data.intro ?: "","text/html","utf-8",null)
     }
+
+    /**
+     * Opens a link in place of the current page. Only the first link away from the intro records
+     * the offset, so following further links does not overwrite it.
+     */
+    private fun openLink(view: WebView, url: String) {
+        if (!linkOpened) {
+            introScrollY = view.scrollY
+            linkOpened = true
+        }
+        view.loadUrl(url)
+    }
+
+    /**
+     * Scrolls the intro back to where it was left. Does nothing while a linked page is showing.
+     */
+    private fun restoreIntroScroll(view: WebView) {
+        val target = introScrollY
+        if (linkOpened || target == 0) {
+            return
+        }
+        introScrollY = 0
+        // Posted so that the view can take on the height of the new content first.
+        view.post { view.scrollTo(0, target) }
+    }
 }
